The hourly weather check is meant to take exactly eight entries, but the tests only show that seven is rejected. Nothing shows that nine or zero entries are refused, that a valid list replaces an earlier one, or that a refused list keeps the earlier accepted one. An "at least eight" rule would pass today. The wanted cases should pin the exact count from both sides.

Today the hourly check is tested in only one direction. `hourlyWeatherTakesExactlyEightHours` builds seven entries with `Collections.nCopies` and expects `IncorrectHourlyWeatherException`. It then checks that the empty list is still there, adds an eighth entry and expects the same list object back from `getHourlyWeather`. A `setHourlyWeather` that only refused lists shorter than eight would pass all of that. So would one that treated the empty list as "no data, accept it". The name of the test promises "exactly", but the assertions only prove a lower bound. Both of those looser rules would break the fixed eight-slot hourly layout that the saved-file test and the download test already rely on.

The rest of the current test stays as it is, including its nCopies list and its comment. I put the missing directions in a new test method next to it. For those lists I want distinct `Weather` instances rather than one instance repeated. The repeated instance is fine for a pure count, as the existing comment says. But separate objects make the lists honest lists of hours. They also keep the cases from passing by accident if the setter ever starts looking at entries. A small private builder at the bottom of the file makes a list of a given length from fresh `new Weather()` objects. I keep its name clear of `hour` and `saved`, which the base case already provides.

The new test first stores one valid list of eight and then a second one. It asserts that the second is now the same object returned by `getHourlyWeather`, so a later valid list replaces an earlier one rather than being ignored. It then offers nine entries and zero entries and expects `IncorrectHourlyWeatherException` for each. Last, it asserts that the accepted second list is still in place. The existing test already shows that a refused list leaves the previous value alone when that value was the initial empty list. The setter most probably checks the size before assigning, so the same should hold after a real list was accepted. Pinning this down guards against a setter that assigns first and complains afterwards.

As examples, under the present tests a setter using `size() < 8` accepts a nine-entry list silently, and every assertion stays green. Under the new test, `setHourlyWeather(hourlyList(9))` must throw, so that setter fails. Likewise, `hourlyList(0)` gives an empty list that must throw rather than quietly wipe the stored eight hours. After both refusals `getHourlyWeather()` still returns the second list of eight by identity.

The new method declares `throws Exception` like its neighbour, because the setter is called directly outside `assertThrows`. A null list is left out on purpose. Nothing here says whether it is rejected by the count check or by a `NullPointerException`, and I only assert what the exact-eight rule implies. No existing check is loosened or removed, and no production code changes.

@@ -137,6 +137,22 @@
 	}
 
 	@Test
+	public void hourlyWeatherRejectsMoreOrFewerThanEightAndKeepsTheLastGoodList() throws Exception {
+		Weather w = new Weather();
+		w.setHourlyWeather(hourlyList(8));
+		// A later list of eight replaces the earlier one.
+		ArrayList<Weather> second = hourlyList(8);
+		w.setHourlyWeather(second);
+		assertSame(second, w.getHourlyWeather());
+		// Nine entries are rejected like seven, so eight is an exact count and not a minimum.
+		assertThrows(IncorrectHourlyWeatherException.class, () -> w.setHourlyWeather(hourlyList(9)));
+		// An empty list is rejected too, rather than clearing the stored hours.
+		assertThrows(IncorrectHourlyWeatherException.class, () -> w.setHourlyWeather(hourlyList(0)));
+		// Rejected lists leave the last accepted list in place.
+		assertSame(second, w.getHourlyWeather());
+	}
+
+	@Test
 	public void thePictureFollowsTheTemperatureBandAndWeatherKind() {
 		// Each row is temperature, weather code and expected picture. Note that hour takes code
 		// and temperature in the reverse order.
@@ -161,4 +177,13 @@
 		// A resource that is not a dimension falls back to 333.
 		assertEquals(333, WeatherApplication.getSizeFromDimension(R.string.app_name));
 	}
+
+	private static ArrayList<Weather> hourlyList(int count) {
+		// Distinct instances, unlike nCopies, so each entry stands for its own hour.
+		ArrayList<Weather> list = new ArrayList<Weather>();
+		for (int i = 0; i < count; i++) {
+			list.add(new Weather());
+		}
+		return list;
+	}
 }
